Only a DefaultNotificationFilter can name the receiving user. A subclass that pages notifications through its own filter type always gets unset receiver fields, unless it copies all of convertEntities. Subclasses need a small way to supply the user id.

Today convertEntities works out the receiving user inline. A DefaultNotificationFilter gives its getToUserId value, and every other PaginationFilter gives 0L. The next check treats 0 or less as "no user" and falls back to super.convertEntities. The service has admin and web subclasses, and either may well page with a filter of its own. For such a filter the receiver lookup can never run. The only way around it is to override convertEntities and copy the batched query, the duplicate-key merge and the empty-receiver pairing, which is the part most worth keeping in one place.

The narrowest fix is to move the user-id extraction into a protected method that returns long and holds exactly the current ternary. convertEntities then calls it. A subclass overrides only that method to read the user id from its own filter, and it inherits the rest. I considered overriding convertEntities in the subclasses, or widening the instanceof check to more filter types. The first duplicates logic. The second would make this base class depend on subclass filters. The hook avoids both.

Default behaviour must stay exactly as it is. With a DefaultNotificationFilter whose toUserId is 17 and a page of notifications 9, 8 and 6, the method returns 17 both now and afterwards. One query fetches the rows, and notification 8 still gets an empty NotificationReceiver. With some other filter, the method still returns 0, so the base conversion runs as before. The guards on a null receiver repository and an empty page stay after the call, untouched. So an override that returns a user id still goes down the base path when the three-argument constructor was used. The inline comment above the assignment needs rewording, because the instanceof logic now lives in the new method. Its javadoc should say what 0 means.

A test should pin down two cases. For the unchanged default, a DefaultNotificationFilter with user 17 still queries once with ids 9, 8 and 6 and keeps the page order. For the new path, a subclass overriding the method to return 17 for a custom filter now gets each notification paired with its receiver row, where today it gets only empty receivers.

@@ -67,11 +67,9 @@
         PaginationFilter filter,
         List<Notification> entities
     ) {
-        // A filter that is not a DefaultNotificationFilter yields 0, and the check below treats
-        // that the same as having no user.
-        long toUserId = filter instanceof DefaultNotificationFilter
-            ? ((DefaultNotificationFilter) filter).getToUserId()
-            : 0L;
+        // getToUserId may be overridden by subclasses with their own filters; 0 or less is
+        // treated by the check below the same as having no user.
+        long toUserId = getToUserId(filter);
         // A page with no notifications returns before the query, so the repository never receives
         // an empty id list.
         if (toUserId <= 0 || notificationReceiverRepository == null || entities.isEmpty()) {
@@ -109,6 +107,17 @@
         return entityToModelConverter.toModel(entity, new NotificationReceiver());
     }
 
+    /**
+     * The user whose receiver rows are attached to each notification of the page. Reads the user
+     * id of a DefaultNotificationFilter and yields 0, meaning no user, for any other filter.
+     * Subclasses with their own filter types can override this to name the receiving user.
+     */
+    protected long getToUserId(PaginationFilter filter) {
+        return filter instanceof DefaultNotificationFilter
+            ? ((DefaultNotificationFilter) filter).getToUserId()
+            : 0L;
+    }
+
     @Override
     protected PaginationParameter defaultPaginationParameter() {
         return new IdDescPaginationParameter();
